A quick-function entry reports a size type that is derived from its view type, but the two can disagree. If the view type is changed after construction, the size type keeps the value of the earlier one. An entry created from only a name and an icon keeps size type 0 even after it is given a real view type. Anything that sizes entries by that value then works with the wrong one. The size type should always match the current view type. Entries whose view type is never changed must report exactly what they report today.

The bean keeps two related numbers, viewType and sizeType, and sizeType is meant to be a pure function of viewType: the view type capped at 3. The trouble is where that function is applied. Both constructors that take a view type compute Math.min(3, viewType) and store the result, and after that nothing touches sizeType again. setViewType assigns viewType alone. So the relation holds at construction and is lost the first time the setter is used with a value that maps to a different size.

The existing comments describe this openly: the one on setViewType says sizeType is not recomputed, and the class comment says it is computed once. That makes it known behaviour, but I still read it as a defect. getSizeType gives no hint that its answer may belong to a previous view type, and there is no setter for sizeType, so a caller who changes the view type has no way to bring the size back in line short of building a new bean.

One concrete case: an entry built with view type 1 reports size type 1. Calling setViewType(3) on it makes getViewType return 3, while getSizeType still returns 1. With the new code the same call leaves both at 3. The opposite direction is just as wrong today: an entry built with view type 4 has size type 3, and after setViewType(1) it still says 3, where the right answer is 1.

The constructor that takes only a name and an icon is the worse case. It assigns neither number, so both start at 0, which matches no view type constant. The natural next step for such an entry is setViewType, and that is precisely the path that never sets a size. With setViewType(2), getViewType gives 2 and getSizeType gives 0 now; afterwards both give 2. No sequence of calls on such a bean can produce a usable size type today.

The mistake is also easy to miss, because the cap hides some transitions. Going from 4 to 6 leaves sizeType at 3, which happens to be correct under both the present and the new lines. Only moves that involve a value below 3 expose the stale value. Someone trying out the setter with the larger view types would see nothing odd.

The fix I want is to have a single private method that writes both fields, and to let the two constructors and the setter go through it. The cap itself moves into a small static method, with the number 3 named as a constant, because the formula currently stands twice and the setter would otherwise make it three copies. Once no other code assigns viewType, the two fields have no way to drift apart, and that is a stronger guarantee than remembering to repeat a line in each place.

An obvious alternative is to drop the sizeType field and compute the value inside getSizeType. It would be shorter and equally correct for callers of the getter. I hold back because it changes the set of fields on a data bean, and if anything saves or copies these entries field by field, that would be a visible difference. That is probably not happening, but keeping both fields costs one assignment and spares me the question.

Another alternative is to have the constructors call setViewType directly. The class is not final and the setter is public, so a subclass could override it and run before its own fields are initialised. A private method avoids that entirely. I also considered adding a setter for sizeType, but that hands the job of keeping the numbers consistent to every caller, which is the very weakness I am trying to remove.

The mapping itself must not move. Under the cap, 1 gives 1, 2 gives 2, and 3 to 6 all give 3, as the present comment spells out. Values below 1 pass through Math.min untouched, so 0 gives 0 and a negative number stays as it is. I keep that and do not add a lower bound, since calling setViewType(0) should put an entry back in the same state as one that never had a view type. I also leave the parameter of setViewType unannotated, as tightening it is a separate matter.

Existing callers should see no difference unless they change the view type afterwards. The view models create entries such as the door lock and skylight buttons with view type 1, and those keep view type 1 and size type 1. The constructor signatures, getters and setters all stay as they are, so nothing needs to be adapted. What still has to be checked is whether some code calls setViewType and leans on the old size surviving. I think that is unlikely, because the leftover value describes a view type the entry no longer has.

Several comments become false and have to change with the behaviour. The class comment must stop saying that the size is computed once, the remark on setViewType must say the opposite of what it says now, and the note on the name-and-icon constructor should explain that the zeros last only until a view type is set. The explanation of the cap belongs beside the formula, so it moves out of the first constructor to the method that now holds it.

A test should pin down the transitions rather than only the starting values. Build with 1, set 3, and expect 3; build with 4, set 1, and expect 1; build from a name and icon, expect 0, then set 2 and expect 2. Beside those, a check that each of the view types 1 to 6 gives 1, 2, 3, 3, 3, 3 through both constructors and also through the setter would show that every route shares one mapping. Setting 0 on an entry built with 2 should bring both numbers to 0.

@@ -2,14 +2,26 @@
  * Holds one quick-function entry: its view kind, label, icon and background resources, optional
  * nested entries, an arbitrary payload, and whether and in what order it is displayed. Values go
  * in through the constructors or setters and come back unchanged. The only derived value is
- * sizeType, which is computed once in the two constructors that take a view type.
+ * sizeType, which follows viewType: it is worked out again each time a view type is given, be it
+ * through a constructor or through setViewType.
  */
 package com.dalleto.superapp.vehicle.function.data;
 
 import java.util.List;
 
 public class QuickFunctionBean {
+    /**
+     * Largest size type there is. Every view type above it gets this size type.
+     */
+    private static final int MAX_SIZE_TYPE = 3;
+
+    /**
+     * Written only by applyViewType, which keeps sizeType in step with it.
+     */
     private int viewType;
+    /**
+     * Derived from viewType and never set on its own, which is why it has no setter.
+     */
     private int sizeType;
     private String name;
     private int iconResId;
@@ -25,21 +37,25 @@
      */
     private int displayOrder = 99999;
 
+    /**
+     * Sets viewType and the sizeType that belongs to it. The icon stays 0 until setIconResId is
+     * called.
+     */
     public QuickFunctionBean(@QuickFunctionViewType int viewType, String name) {
-        this.viewType = viewType;
-        // Caps viewType at 3. SINGLE 1 gives 1, ENTRANCE 2 gives 2, and GRID 3, AC 4, FENCE 5 and
-        // SEAT 6 all give 3.
-        this.sizeType = Math.min(3, viewType);
+        applyViewType(viewType);
         this.name = name;
     }
+    /**
+     * Sets viewType and the sizeType that belongs to it, along with the icon.
+     */
     public QuickFunctionBean(@QuickFunctionViewType int viewType, String name, int iconResId) {
-        this.viewType = viewType;
-        this.sizeType = Math.min(3, viewType);
+        applyViewType(viewType);
         this.name = name;
         this.iconResId = iconResId;
     }
     /**
-     * Leaves viewType and sizeType at 0, which matches no QuickFunctionViewType constant.
+     * Leaves viewType and sizeType at 0, which matches no QuickFunctionViewType constant. Both
+     * stay 0 until setViewType is called, which then sets the two together.
      */
     public QuickFunctionBean(String name, int iconResId) {
         this.name = name;
@@ -50,16 +66,38 @@
         return viewType;
     }
 
+    /**
+     * Always belongs to the value that getViewType returns at the same moment. It is 0 for an
+     * entry that has not been given a view type.
+     */
     public int getSizeType() {
         return sizeType;
     }
 
     /**
-     * sizeType is not recomputed here, so it keeps the value derived from the viewType given to
-     * the constructor.
+     * Also updates sizeType, so an entry that changes its view type changes its size type with
+     * it. This holds for entries built without a view type as well.
      */
     public void setViewType(int viewType) {
+        applyViewType(viewType);
+    }
+
+    /**
+     * Stores viewType together with its sizeType. The constructors and setViewType all come
+     * through here, so the two fields cannot drift apart. It is private so that the constructors
+     * do not call a method that a subclass may override.
+     */
+    private void applyViewType(int viewType) {
         this.viewType = viewType;
+        this.sizeType = toSizeType(viewType);
+    }
+
+    /**
+     * Caps viewType at MAX_SIZE_TYPE. SINGLE 1 gives 1, ENTRANCE 2 gives 2, and GRID 3, AC 4,
+     * FENCE 5 and SEAT 6 all give 3. Values below 1 come back unchanged, so 0 gives 0.
+     */
+    private static int toSizeType(int viewType) {
+        return Math.min(MAX_SIZE_TYPE, viewType);
     }
 
     public String getName() {
